In DocumentInfo, the rule for putting a list on the wire (one zero byte when it is null, otherwise the element count followed by every element) is spelled out separately for each of the four lists when packing, and again for each when computing the size. That makes eight copies which have to agree byte for byte, and a slip in any one would make the announced size wrong for that list only. Please rewrite the list handling so the rule is stated once for packing and once for sizing. The bytes sent, the computed sizes and the public methods must stay exactly as they are.

The object carries four lists: fields_, records_, passUsers_ and passRecords_. When it is packed, each goes through the same branch. A null list becomes a single zero byte, and any other list is written as its element count through putInt, followed by each element's own packData in index order. The size calculation has a matching branch for each list, which adds one for null and otherwise adds PackBuffer.sizeOfInt of the count plus each element's size().

The copies differ in nothing but the name of the list. The packing branch appears four times and the sizing branch four times, so one small rule takes up a large share of both methods. What a reader actually needs from them is the order of the fields, and that is hard to follow when every list interrupts it with a dozen lines of identical branching.

The length is the lesser problem. The two sides are a pair: whatever packing writes, sizing has to count. If somebody adjusts the null case or the count for records_ and forgets passUsers_, or changes packing and misses sizing, the total is wrong only for messages where that list is in the affected state. Nothing in the present layout helps a reviewer notice, because the two halves of each pair sit in different methods, far apart from each other.

I do not see a wrong byte today. Comparing the branches pair by pair, each null case writes one byte and counts one, and each non-null case writes with putInt and counts with sizeOfInt over the same element count. So this is a rewrite that has to preserve behaviour, and I treat any difference in output as a mistake on my side rather than an improvement.

I settle on two private static helpers, packList and sizeOfList, each taking the list as a parameter. Packing then calls packList once per list, and the size calculation adds the result of sizeOfList once per list. I put the two next to each other, ahead of the member declarations, so the bytes written and the bytes counted can be read together. Their comments point at each other for the same reason.

The parameter type is ArrayList<? extends Packable>. The four lists have four different element types, and the wildcard lets one helper accept all of them without casts or copies. It relies on each element class implementing Packable, and on that interface offering packData and size() without a checked exception. That is probably so, given that every element is already used through exactly those two methods, but it still has to be checked by compiling against the element classes.

One alternative is a single walk that both writes and counts, perhaps with a null buffer meaning "count only". That would leave one copy of the rule instead of two, but it would mix two jobs behind a mode switch, and the other fields would still be packed and sized by separate calls such as putLong and sizeOfLong. Two short helpers side by side fit the existing split between writing and measuring much better.

I also consider letting packList write the two tag bytes, 4 and 6, which come before every list. I leave them at the call sites. The size total starts from a constant 17, and the comment on the optional list says its own two tag bytes are not part of that constant, which is why 2 is added there separately. If the helper wrote tags, its sizing partner would either have to count them, forcing the constant to change, or disagree with it about what a list field covers. Keeping both helpers to the part after the tags avoids that.

Take an object whose fields_ is null. At present the packing branch puts one zero byte after the tags, and the sizing branch increments ret_ by one. With the helpers, packList sees null, writes the same zero byte and returns, while sizeOfList returns 1, which is added to ret_. If records_ and passUsers_ are null as well, the three lists together still contribute three bytes beyond their tags, on both sides.

Now take a records_ list with two elements whose size() values are 20 and 35. Today sizing adds sizeOfInt(2) and then 20 and 35, so the list accounts for 55 bytes plus the encoded count. sizeOfList starts from sizeOfInt(2), adds 20 and then 35, and returns the same sum. On the packing side, putInt(2) comes first and then the first and second elements write themselves, in that order, before and after the rewrite.

An empty list that is not null deserves its own attention, because it takes the other branch. It goes through putInt(0) and sizeOfInt(0) today rather than through the literal zero byte, and the helpers keep that distinction. I do not want to fold null and empty together on the assumption that both come out as the same byte. That would probably hold, but it depends on how PackBuffer encodes an int, and this rewrite has no reason to lean on it.

The optional passRecords_ list needs a little care. Its size is added only inside the v_ != 12 condition, and I leave that condition and the extra 2 for its tags where they are. The null branch inside that block is probably never reached, since the count is most likely 12 whenever the list is null. Calling the shared helper there costs nothing, and it removes the one place where the rule looks as if it might need separate treatment.

Callers should notice nothing. The helpers are private, no public signature moves, and a null element inside a list still fails with a NullPointerException when its method is called, as it does now. The client code for getDocumentDetail creates a new DocumentInfo and calls unpackData on it, and reading is not part of this work at all. I keep the index loops instead of switching to for-each, so iteration goes through get(i_) and a fresh size() check exactly as before.

A test should pin the bytes rather than the structure. I would pack objects with every list null, every list empty, and every list holding two or more distinguishable elements, then compare the output with bytes captured from the present code and check that size() equals the number of bytes written. The same comparison with passRecords_ null and then set covers the optional part. Giving the four lists different lengths matters too, because the likeliest slip in this rewrite is handing the wrong list to a helper, and equal lengths could hide it.

@@ -131,20 +131,7 @@
         // type against 4 before reading the element count.
         bb_.putByte((byte)4);
         bb_.putByte((byte)6);
-        // A null list is written as a single zero byte; a non-null one writes its size with putInt
-        // and then each element's own packData in list order.
-        if (this.fields_ == null)
-        {
-            bb_.putByte((byte)0);
-        }
-        else
-        {
-            bb_.putInt(this.fields_.size());
-            for (int i_ = 0; i_ < this.fields_.size(); ++i_)
-            {
-                this.fields_.get(i_).packData(bb_);
-            }
-        }
+        packList(bb_, this.fields_);
         // The nested flow gets tag 6 and then writes its own count and fields through
         // DocumentFlow.packData.
         bb_.putByte((byte)6);
@@ -163,32 +150,10 @@
         bb_.putLong(this.orgId_);
         bb_.putByte((byte)4);
         bb_.putByte((byte)6);
-        if (this.records_ == null)
-        {
-            bb_.putByte((byte)0);
-        }
-        else
-        {
-            bb_.putInt(this.records_.size());
-            for (int i_ = 0; i_ < this.records_.size(); ++i_)
-            {
-                this.records_.get(i_).packData(bb_);
-            }
-        }
+        packList(bb_, this.records_);
         bb_.putByte((byte)4);
         bb_.putByte((byte)6);
-        if (this.passUsers_ == null)
-        {
-            bb_.putByte((byte)0);
-        }
-        else
-        {
-            bb_.putInt(this.passUsers_.size());
-            for (int i_ = 0; i_ < this.passUsers_.size(); ++i_)
-            {
-                this.passUsers_.get(i_).packData(bb_);
-            }
-        }
+        packList(bb_, this.passUsers_);
         // isFile_ is the twelfth field and the last one a 12-field message carries.
         bb_.putByte((byte)1);
         bb_.putBoolean(this.isFile_);
@@ -198,18 +163,7 @@
         {
             bb_.putByte((byte)4);
             bb_.putByte((byte)6);
-            if (this.passRecords_ == null)
-            {
-                bb_.putByte((byte)0);
-            }
-            else
-            {
-                bb_.putInt(this.passRecords_.size());
-                for (int i_ = 0; i_ < this.passRecords_.size(); ++i_)
-                {
-                    this.passRecords_.get(i_).packData(bb_);
-                }
-            }
+            packList(bb_, this.passRecords_);
         }
     }
     
@@ -294,67 +248,21 @@
         int ret_ = 17;
         ret_ += PackBuffer.sizeOfString(this.title_);
         ret_ += PackBuffer.sizeOfString(this.refNo_);
-        // A null list costs one byte, matching the single zero byte packData writes; otherwise the
-        // element count's size and each element's own size() are added.
-        if (this.fields_ == null)
-        {
-            ++ret_;
-        }
-        else
-        {
-            ret_ += PackBuffer.sizeOfInt(this.fields_.size());
-            for (int i_ = 0; i_ < this.fields_.size(); ++i_)
-            {
-                ret_ += this.fields_.get(i_).size();
-            }
-        }
+        ret_ += sizeOfList(this.fields_);
         ret_ += this.flow_.size();
         ret_ += PackBuffer.sizeOfString(this.createUid_);
         ret_ += PackBuffer.sizeOfString(this.createName_);
         ret_ += PackBuffer.sizeOfLong(this.createTime_);
         ret_ += PackBuffer.sizeOfInt(this.status_);
         ret_ += PackBuffer.sizeOfLong(this.orgId_);
-        if (this.records_ == null)
-        {
-            ++ret_;
-        }
-        else
-        {
-            ret_ += PackBuffer.sizeOfInt(this.records_.size());
-            for (int i_ = 0; i_ < this.records_.size(); ++i_)
-            {
-                ret_ += this.records_.get(i_).size();
-            }
-        }
-        if (this.passUsers_ == null)
-        {
-            ++ret_;
-        }
-        else
-        {
-            ret_ += PackBuffer.sizeOfInt(this.passUsers_.size());
-            for (int i_ = 0; i_ < this.passUsers_.size(); ++i_)
-            {
-                ret_ += this.passUsers_.get(i_).size();
-            }
-        }
+        ret_ += sizeOfList(this.records_);
+        ret_ += sizeOfList(this.passUsers_);
         if (v_ != 12)
         {
             // The two tag bytes of the optional passRecords list, which are not part of the
             // constant 17.
             ret_ += 2;
-            if (this.passRecords_ == null)
-            {
-                ++ret_;
-            }
-            else
-            {
-                ret_ += PackBuffer.sizeOfInt(this.passRecords_.size());
-                for (int i_ = 0; i_ < this.passRecords_.size(); ++i_)
-                {
-                    ret_ += this.passRecords_.get(i_).size();
-                }
-            }
+            ret_ += sizeOfList(this.passRecords_);
         }
         return ret_;
     }
@@ -518,6 +426,44 @@
         }
     }
     
+    /**
+     * Writes the part of a list field that follows its two tag bytes: a single zero byte for a
+     * null list, otherwise the element count with putInt and then each element's own packData in
+     * list order. sizeOfList counts exactly these bytes, so the two must change together.
+     */
+    private static void packList(PackBuffer bb_, ArrayList<? extends Packable> list_)
+    {
+        if (list_ == null)
+        {
+            bb_.putByte((byte)0);
+            return;
+        }
+        bb_.putInt(list_.size());
+        for (int i_ = 0; i_ < list_.size(); ++i_)
+        {
+            list_.get(i_).packData(bb_);
+        }
+    }
+    
+    /**
+     * Returns the number of bytes packList writes for the same list: one for a null list,
+     * otherwise the element count's size plus each element's own size(). The two tag bytes are
+     * not included.
+     */
+    private static int sizeOfList(ArrayList<? extends Packable> list_)
+    {
+        if (list_ == null)
+        {
+            return 1;
+        }
+        int ret_ = PackBuffer.sizeOfInt(list_.size());
+        for (int i_ = 0; i_ < list_.size(); ++i_)
+        {
+            ret_ += list_.get(i_).size();
+        }
+        return ret_;
+    }
+    
     protected String title_;
     protected String refNo_;
     protected ArrayList<DocumentField> fields_;
